The pause before the chain starts in runDelayedTask is fixed at 3 ms, and the method that looks like the way to change it, applyDelay, throws its argument away. Make applyDelay set that pause in milliseconds for later runs, ignoring negative, infinite and NaN values, and let callers read the delay in force. Since a pause may now be long, stopWorkers should end any pause in progress without starting the chain. Callers should be able to see how many runs ended that way, and resetCounters should zero that number. An unconfigured runner must behave as it does today.

The class is built around one job: runDelayedTask pauses, then creates an EncodingChainHead and starts it. The delay is the one thing a caller would most naturally want to choose, yet it is the literal in Thread.sleep(3). Next to it sits applyDelay(double valueParam), a public method with an empty body. Someone who calls applyDelay(250) compiles cleanly, sees no error, and still gets a 3 ms pause. That silent mismatch is the real gap, and it is worth closing in the existing method rather than beside it.

The cause is simply that the class has no state. The header comment says so outright: there are no fields, so the empty methods cannot change anything. To make the delay configurable I need a field holding it, starting at 3, which applyDelay writes and the pause reads. The header comment then becomes false and has to describe what state exists and which methods touch it.

I consider adding a runDelayedTask variant that takes the delay as a parameter. It would work, but it would leave applyDelay as a trap, and the class would then offer two apparent ways to set a delay with only one of them doing anything. Giving the existing method its obvious meaning is smaller in surface and needs no new way of running a task. The signature stays void with a double, so any code that calls it still compiles.

The double raises the question of units and odd values. The sleep is in milliseconds, so the argument is too. The current Javadoc promises a pause of at least the stated length, so a fraction rounds up: applyDelay(2.5) gives 3 ms and applyDelay(0.2) gives 1 ms, not 0. Rounding down would break the "at least" reading for every fractional value.

Negative, infinite and NaN values have no sensible meaning as a pause. Throwing would be the stricter choice, but today any double is accepted without complaint, and there are probably callers I have to allow for that pass something careless. So those values are ignored and the previous delay stays. The check is written as a negated valueParam >= 0, because NaN fails every ordered comparison and a plain valueParam < 0 would let it through, after which the cast to long would quietly turn it into 0. Because a bad value is dropped silently, a small getter for the delay in force gives callers a way to see what took effect.

Once the pause can be long, a second need follows. At 3 ms nobody cares about abandoning a wait; at thirty seconds they do. Interrupting the thread is no answer, since the present code prints the InterruptedException and starts the chain anyway, so an interrupt actually brings the start forward. stopWorkers is another empty public method, and ending a pending run without starting its chain is a fair reading of its name. I leave the meaning of an interrupt alone, because changing it would alter what existing callers get.

For a stop to reach a pausing run from another thread, Thread.sleep is the wrong primitive: only an interrupt can cut it short, and the runner does not know which thread to interrupt. I use a private lock object with wait and notifyAll. Waiting releases the monitor, so applyDelay, stopWorkers and the getters are not blocked while a run pauses. The chain itself is created and started after the lock is released, so a slow start cannot hold up those methods either.

A plain boolean "stopped" flag is tempting but wrong. If it is set and nobody clears it, every later run is dead; if a run clears it on entry, it can wipe out a stop meant for another run pausing at the same moment. So stopWorkers increments a request number, and each pausing run remembers the number it saw when its pause began. A different number means a stop arrived during this pause. Two runs pausing on the same runner both notice one call, and a run that starts pausing afterwards is unaffected. Calling stopWorkers with nothing pausing therefore has no lasting effect.

Object.wait may return early, either spuriously or because of a notification. The pause has to loop, working out the time left from System.nanoTime after each wake-up. I compute it as the pause minus the elapsed whole milliseconds, rather than adding the pause to a start time, so that a huge finite delay cannot overflow into a deadline in the past. Rounding elapsed time down also keeps the pause from finishing short. The loop tests that the time left is above zero before waiting, which matters because wait(0) means wait forever; with applyDelay(0) the loop body never runs and the chain starts straight away.

The return value needs thought. runDelayedTask hands back "DMQZjVV" whatever the chain did, and callers may rely on that string, so a stopped run returns it as well. That leaves no signal that the chain was skipped, which is why the runner counts such runs and exposes the number. resetCounters is the third empty method with an evident purpose, and zeroing this count fits it. It must not touch the request number: that only serves the comparison inside a pause, and resetting it during one could look like a stop or hide one.

Two examples show the difference. With applyDelay(250) followed by runDelayedTask(), the present lines sleep 3 ms and start the chain; the new ones pause at least 250 ms and then start it. With applyDelay(30000), a run on one thread and stopWorkers() from another a second later, the present lines have long since started the chain and the stop does nothing. Under the new lines the pause ends at about one second, no EncodingChainHead is created, the count goes from 0 to 1, and the string is still "DMQZjVV".

Defaults have to hold. I know of one use, which creates its own runner with the no-argument constructor and calls runDelayedTask directly. It never sets a delay, so it keeps the 3 ms pause, and since its runner is a local variable that nothing there stops, its chain still starts. I keep the implicit constructor for that reason. The visible change falls on code that already calls applyDelay or stopWorkers on a runner it also runs; those calls have done nothing so far and now take effect, which is the point of the request but still worth checking for elsewhere in the program.

There are a few smaller timing points. A run reads the delay once when its pause begins, so a later applyDelay affects the next run and not the one in progress. If a stop lands just as the time runs out, before the pausing thread has the lock back, it counts as a stop; that seems the safer side, since whoever called stopWorkers wanted the chain not to start. An interrupt and a stop can also coincide, so the stop is checked after the exception is handled, and the stop wins.

Tests should pin down that a fresh runner reports a delay of 3 and that applyDelay with 2.5, 0, -1, NaN and infinity leaves 3, 0, and then the earlier value for the last three. A run with a long delay, stopped from a second thread, should return promptly with the usual string and a count of 1, and resetCounters should bring that to 0. A stop issued before a run must not prevent it, and an interrupted run must leave the count at 0. Time assertions should check lower bounds for the pause and only a generous upper bound for the stopped case, so that they do not depend on the scheduler.

@@ -1,8 +1,10 @@
 /*
  * Groups many getters that each return a literal, several empty maintenance methods, and
  * runDelayedTask. runDelayedTask encodes a literal to Base64, logs, pauses, and starts a new
- * EncodingChainHead. There are no fields, so the empty methods such as flushQueue or stopWorkers
- * cannot change what any getter returns, and the methods can be called in any order.
+ * EncodingChainHead. The only state concerns that pause: applyDelay sets its length, stopWorkers
+ * ends it without starting the chain, and resetCounters zeroes the count of runs ended that way.
+ * The other maintenance methods, such as flushQueue, are empty, and no getter that returns a
+ * literal depends on the state.
  */
 package app.tasks6;
 
@@ -13,6 +15,21 @@
 
 public class DelayedTaskRunner {
 
+    // Pause used until applyDelay sets another one.
+    private static final long DEFAULT_DELAY_MILLIS = 3;
+
+    // Guards the fields below, and is what a pausing run waits on.
+    private final Object delayLock = new Object();
+
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+
+    // Goes up with every stopWorkers call. A pausing run compares it with the value it saw first,
+    // so a stop reaches only the runs already pausing and never a later one.
+    private int stopRequests;
+
+    // Runs whose chain was not started because of a stop.
+    private int stoppedTasks;
+
     public String getCacheKey() {
         return "AtsguhPcpcWzmBSQhmMYNXuXxuLXWJkmqEw";
     }
@@ -37,10 +54,37 @@
         return 8422354.772;
     }
 
+    /**
+     * Sets the pause, in milliseconds, that later runDelayedTask calls make before the chain
+     * starts. A fraction is rounded up. A negative, infinite or NaN value is ignored and the
+     * previous delay stays. A run that is already pausing keeps the delay it began with.
+     */
     public void applyDelay(double valueParam) {
-    }
-
+        // The negated comparison turns NaN away as well.
+        if (!(valueParam >= 0) || Double.isInfinite(valueParam)) {
+            return;
+        }
+        synchronized (delayLock) {
+            delayMillis = (long) Math.ceil(valueParam);
+        }
+    }
+
+    /**
+     * Returns the pause in whole milliseconds that the next runDelayedTask call will make.
+     */
+    public long getAppliedDelay() {
+        synchronized (delayLock) {
+            return delayMillis;
+        }
+    }
+
+    /**
+     * Zeroes the count of stopped runs. The delay and any pause in progress are left alone.
+     */
     public void resetCounters() {
+        synchronized (delayLock) {
+            stoppedTasks = 0;
+        }
     }
 
     /**
@@ -108,7 +152,25 @@
         return 9753904.181;
     }
 
+    /**
+     * Returns how many runs stopWorkers has ended before their chain started, counted since
+     * construction or the last resetCounters call.
+     */
+    public int getStoppedTaskCount() {
+        synchronized (delayLock) {
+            return stoppedTasks;
+        }
+    }
+
+    /**
+     * Ends the pause of every runDelayedTask call now pausing on this runner, without starting
+     * its chain. Chains already started and later runs are not affected.
+     */
     public void stopWorkers() {
+        synchronized (delayLock) {
+            stopRequests++;
+            delayLock.notifyAll();
+        }
     }
 
     public double getSmoothingLevel(float numberParam) {
@@ -145,6 +207,35 @@
         return 6978504;
     }
 
+    /**
+     * Waits out the current delay. Returns true when the chain should be started, and false when
+     * stopWorkers ended the pause, in which case the run is counted as stopped.
+     */
+    private boolean pauseBeforeStart() {
+        synchronized (delayLock) {
+            int requestsAtStart = stopRequests;
+            long pauseMillis = delayMillis;
+            long remainingMillis = pauseMillis;
+            long startNanos = System.nanoTime();
+            try {
+                // wait can return early, so the time left is worked out again after each wake-up.
+                while (remainingMillis > 0 && stopRequests == requestsAtStart) {
+                    delayLock.wait(remainingMillis);
+                    remainingMillis = pauseMillis - (System.nanoTime() - startNanos) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                // An interrupt during the pause is printed and otherwise dropped. It cuts the
+                // pause short but is not a stop, so the chain is still started afterwards.
+                e.printStackTrace();
+            }
+            if (stopRequests == requestsAtStart) {
+                return true;
+            }
+            stoppedTasks++;
+            return false;
+        }
+    }
+
     public double getBackoffMs() {
         return 2253927.465;
     }
@@ -158,8 +249,10 @@
     }
 
     /**
-     * Blocks the caller for at least 3 ms plus whatever start takes. It returns the same string
-     * whatever the chain did.
+     * Blocks the caller for the delay set by applyDelay, 3 ms by default, plus whatever start
+     * takes. An interrupt or stopWorkers ends the pause early, and after stopWorkers the chain is
+     * not started. It returns the same string whatever the chain did, and also when it was
+     * stopped.
      */
     public String runDelayedTask() {
 
@@ -168,18 +261,12 @@
         // The tag and message are fixed. Nothing about the task being run appears in the log line.
         Log.d("MRQMVBYc", "QhcQxfDPluWtZkreUvrtXJqUZqdEeztwkiEPRdxP");
 
-        try {
-            Thread.sleep(3);
-        } catch (InterruptedException e) {
-            // An interrupt during the sleep is printed and otherwise dropped, and the chain is
-            // still started afterwards.
-            e.printStackTrace();
-        }
-
-        EncodingChainHead encodingChainHeadVar6 = new EncodingChainHead();
-        // A fresh EncodingChainHead is created per call, so no chain instance is reused across
-        // tasks.
-        encodingChainHeadVar6.start();
+        if (pauseBeforeStart()) {
+            EncodingChainHead encodingChainHeadVar6 = new EncodingChainHead();
+            // A fresh EncodingChainHead is created per started run, so no chain instance is
+            // reused across tasks.
+            encodingChainHeadVar6.start();
+        }
 
         String result = "DMQZjVV";
         return result;
